The response beans cannot tell a missing number from a real zero. When the server leaves out pageCount, returnCode, rowsCount or startNum in the envelope, or pageNum or pageSize in a kslb entry, the bean reports 0. A response that truly says 0 reports the same. For returnCode this matters most, because 0 is a plausible real code. Callers need a way to ask whether each of these six numbers was actually present. The existing int getters, setters and toString output must keep returning exactly what they return today.

The envelope declares pageCount, returnCode, rowsCount and startNum as primitive ints. KslbBean does the same with pageNum and pageSize. The envelope's own javadoc admits the consequence: an int field absent from the JSON stays 0, so a missing count reads the same as a real zero. The field comment on pageNum repeats this: 0 can mean either a value of zero or no value at all.

That ambiguity is built into the types. Gson builds the bean through its default constructor, so every int starts at 0. Gson only writes a field when the JSON has a member with that exact name. For a primitive field it also skips the write when the member is JSON null. Once parsing finishes, nothing in the object records whether Gson ever touched the field.

The cause is therefore the field type, and the fix belongs in the bean itself. I could check presence at parse time by reading the text into an org.json JSONObject and asking has(). That would only help callers who go through this file's factories. The activity that uses this bean calls gson.fromJson directly on the response text with a TypeToken. Any presence information has to survive a plain Gson parse, which means it has to live in the fields.

I will make the six fields boxed Integers. Gson uses the same integer adapter for int and Integer. Quoted digits such as "3" still parse, and non-numeric text still throws JsonSyntaxException, so the KslbBean class comment stays true in substance. I only reword its mention of "the two int fields", since those fields are no longer primitive. With a boxed field an absent member leaves null, and an explicit JSON null writes null. Both cases come out as "not present", which is the reading I want.

I reject changing the getters to return Integer. getPageNum and getPageSize on KslbBean are public. The adapter that shows these entries probably reads them as ints. An Integer return type would compile in most places through unboxing, but it would throw NullPointerException wherever a value is missing. Every int getter therefore keeps its signature and returns 0 when the field is null. Each caller gets exactly the number it gets today for every input.

I also reject a sentinel default such as initialising the fields to -1. That changes what the getters return for absent members, and -1 could plausibly be real data. The boxed field keeps the old getter results and adds the missing bit of information beside them.

The new part of the API is one boolean query per number: hasPageCount, hasReturnCode, hasRowsCount and hasStartNum on the envelope, and hasPageNum and hasPageSize on KslbBean. Each returns true when the field is non-null. Users have to call these by name, and the javadoc of each says what "present" means. The parsed JSON carried a value, or the setter was called.

The setters keep taking int, so every existing call still compiles. Autoboxing stores the value, and after any setter call the matching query reports true. I see no need for a way to clear a value back to absent. Nothing here asks for it, and adding one would widen the API without purpose.

KslbBean's toString currently appends pageNum and pageSize directly. With boxed fields, concatenating a null field would print "pageNum=null" where it prints "pageNum=0" today. That would be a visible change in output nobody asked for. So the string will use getPageNum() and getPageSize(), and the text stays identical for every input. The toString javadoc's remark that the two ints print unquoted remains true.

Some comments become false and need mending. The first is the envelope's class javadoc saying a missing count reads the same as a real zero. The second is the pageNum field comment saying primitive ints default to 0. The third is the KslbBean class comment's reference to the two int fields. I will rewrite each to describe the new behaviour, and put a short comment on the envelope's counter fields explaining why they are boxed. The setter javadoc about Gson bypassing setters still holds: Gson writes the boxed fields by reflection just as before, which is exactly why presence can be detected without touching the setters.

Take the envelope text {"returnCode":0,"returnMsg":"ok"} and the text {"returnMsg":"ok"}. Today getReturnCode() gives 0 for both, and a caller cannot tell them apart. With the boxed field getReturnCode() still gives 0 for both. hasReturnCode() gives true for the first and false for the second.

Now take the entry {"ks_id":"1"}, the example in arrayKslbBeanFromData's javadoc. getPageNum() gives 0 now and will still give 0, and toString still ends with ", pageNum=0, pageSize=0}". hasPageNum() gives false. For {"ks_id":"1","pageNum":"0"}, the getter and toString are the same, but hasPageNum() gives true.

Edge cases are few but worth naming. An explicit "pageSize":null used to leave 0 and now leaves null. The getter still gives 0, so only the new query notices. A value too large for an int fails the same way with either type, because the adapter is shared. Serialising one of these beans back out with Gson is the one place the difference could surface. Gson omits null fields by default, so an absent counter would no longer be written as 0. As far as I can tell this code only parses responses and never sends these beans, so no server format depends on that.

A test should parse envelopes and entries with each number present, absent, explicitly null, and sent as quoted digits. It should assert that every int getter returns what it returns today, that each query distinguishes present from absent, and that a setter call flips its query to true. It should also pin the exact toString text for an entry with no pageNum or pageSize, so the output does not drift to "null".

@@ -20,21 +20,27 @@
 
 /**
  * Top-level envelope: returnCode, returnMsg and the paging counters sit beside the payload in
- * returnData. Int fields absent from the JSON stay 0 and absent objects or strings stay null, so a
- * missing count reads the same as a real zero.
+ * returnData. Absent objects or strings stay null. An absent counter still reads as 0 through its
+ * getter, but hasPageCount(), hasReturnCode(), hasRowsCount() and hasStartNum() report whether the
+ * response actually carried it, so a missing count can be told apart from a real zero.
  */
 public class MyBaoKaoBean {
 
-    private int pageCount;
-    private int returnCode;
+    /**
+     * The four counters are boxed so that a member missing from the JSON, or sent as null, stays
+     * null here instead of collapsing to 0. Their int getters still report 0 in that case, and the
+     * matching has methods tell an absent counter from a real zero.
+     */
+    private Integer pageCount;
+    private Integer returnCode;
     /**
      * Null when the response has no returnData member, so check it before calling
      * getReturnData().getKslb().
      */
     private ReturnDataBean returnData;
     private String returnMsg;
-    private int rowsCount;
-    private int startNum;
+    private Integer rowsCount;
+    private Integer startNum;
 
     /**
      * Parses str as a JSON array of envelopes. A top-level object instead of an array makes Gson
@@ -64,11 +70,26 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
+    }
+
+    /**
+     * True when the parsed JSON carried a pageCount value or setPageCount was called.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
     }
 
     public int getReturnCode() {
-        return returnCode;
+        return returnCode == null ? 0 : returnCode;
+    }
+
+    /**
+     * True when the parsed JSON carried a returnCode value or setReturnCode was called, so a real
+     * code of 0 can be told apart from a response without one.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
     }
 
     public ReturnDataBean getReturnData() {
@@ -80,11 +101,25 @@
     }
 
     public int getRowsCount() {
-        return rowsCount;
+        return rowsCount == null ? 0 : rowsCount;
+    }
+
+    /**
+     * True when the parsed JSON carried a rowsCount value or setRowsCount was called.
+     */
+    public boolean hasRowsCount() {
+        return rowsCount != null;
     }
 
     public int getStartNum() {
-        return startNum;
+        return startNum == null ? 0 : startNum;
+    }
+
+    /**
+     * True when the parsed JSON carried a startNum value or setStartNum was called.
+     */
+    public boolean hasStartNum() {
+        return startNum != null;
     }
 
     /**
@@ -258,7 +293,7 @@
          * One entry of the kslb list. Every field except pageNum and pageSize is a String, so
          * numbers, codes and time values arrive as text and any numeric or date handling is left
          * to callers. Gson stores a JSON number or boolean in these String fields as text and
-         * reads quoted digits into the two int fields, but non-numeric text in pageNum or pageSize
+         * reads quoted digits into pageNum and pageSize, but non-numeric text in either of them
          * makes it throw.
          */
         public static class KslbBean {
@@ -286,11 +321,11 @@
             private String ksrq;
             private String kszt;
             /**
-             * Primitive ints default to 0 when absent, so 0 can mean either a value of zero or no
-             * value at all.
+             * Boxed so that an absent or null member stays null. getPageNum and getPageSize still
+             * return 0 then, while hasPageNum and hasPageSize tell a real zero from no value.
              */
-            private int pageNum;
-            private int pageSize;
+            private Integer pageNum;
+            private Integer pageSize;
             private String sfjf;
             private String sfscbyzhjytjb;
             private String sfscsfz;
@@ -414,11 +449,25 @@
             }
 
             public int getPageNum() {
-                return pageNum;
+                return pageNum == null ? 0 : pageNum;
+            }
+
+            /**
+             * True when the parsed JSON carried a pageNum value or setPageNum was called.
+             */
+            public boolean hasPageNum() {
+                return pageNum != null;
             }
 
             public int getPageSize() {
-                return pageSize;
+                return pageSize == null ? 0 : pageSize;
+            }
+
+            /**
+             * True when the parsed JSON carried a pageSize value or setPageSize was called.
+             */
+            public boolean hasPageSize() {
+                return pageSize != null;
             }
 
             public String getSfjf() {
@@ -656,8 +705,8 @@
                         ", bkjd='" + bkjd + '\'' +
                         ", kmxx='" + kmxx + '\'' +
                         ", colour='" + colour + '\'' +
-                        ", pageNum=" + pageNum +
-                        ", pageSize=" + pageSize +
+                        ", pageNum=" + getPageNum() +
+                        ", pageSize=" + getPageSize() +
                         '}';
             }
 
